When a new listing is started (not in editing mode), the form's saved fields are cleared only after the upload-observation and category-fetch jobs have been launched. If either job writes into the saved fields before that point, for example on an immediate dispatcher, the clear wipes what it wrote. The blank state should be in place before any background job starts.

Right now `invokeSuspend` reads the view model's dispatcher and `viewModelScope` and launches the upload observer and the category fetch. Only then does it check `listingViewModel.isEditing()`. In editing mode it launches a third job that refreshes the listing. Otherwise it calls `setSavedFields` with a blank `ListingFields` of empty strings, nulls and false. So in create mode the reset is the last thing the lambda does.

`Builders.launch` returns without waiting, but that does not mean the launched job has not run yet. With an immediate or unconfined dispatcher, or just with scheduling on another thread, the observer or the fetch can start before the lambda reaches the reset. Any state those jobs put into the saved fields would then be overwritten by blank values. Whether they touch the saved fields at all still has to be checked, but it is probably so: the observer likely records upload results on the form. The order is wrong for the intent, which is that a new listing starts blank and the jobs fill it in from there.

I could leave the branch where it is and have the jobs re-apply their state after the reset. That would spread a timing concern into other classes. The cleaner fix stays in this lambda: decide the mode once, clear the fields first when not editing, then launch the jobs. I read `isEditing()` into a local so that the reset and the refresh decision are made from the same value. Otherwise a change in between could give both a reset and a refresh, or neither. Editing mode stays as it is today. The observer and fetch are launched first, the refresh after them, and there is no reset, because the refresh job is what loads the fields there. The comments need updating. The one above the launches still holds. The one describing the if/else now only covers the refresh, and the reset gets its own comment explaining why it comes first.

Two examples. With `isEditing()` returning false, the sequence today is: launch observer, launch fetch, set blank fields. Afterwards it is: set blank fields, launch observer, launch fetch. Anything the jobs write now survives. With `isEditing()` returning true, the sequence before and after is the same: launch observer, launch fetch, launch refresh, and `setSavedFields` is never called. The composable that starts this lambda with a `Unit` key sees no difference in what it passes or gets back. `invoke` still returns `Unit.INSTANCE`.

A test should use a test dispatcher that runs launched work eagerly. It should check that in create mode a value written by the observer job is still present after the lambda returns. It should also check that in editing mode `setSavedFields` is not called and that the refresh job is still launched exactly once, after the other two.

@@ -52,16 +52,21 @@
         ListingViewModel listingViewModel = this.$viewModel;
         CoroutineDispatcher refreshState = listingViewModel.getDispatcher();
         CoroutineScope coroutineScope = listingViewModel.viewModelScope;
+        // The mode is read once so the reset and the refresh decision below always agree.
+        boolean isEditing = listingViewModel.isEditing();
+        // Outside editing mode the saved fields are set to a blank ListingFields of empty strings,
+        // nulls and false before any job is launched, so nothing those jobs write is overwritten
+        // by the reset afterwards.
+        if (!isEditing) {
+            listingViewModel.setSavedFields(new ListingFields("", null, "", "", null, "", "", false, "", "", "", "", ""));
+        }
         // Upload observation and category fetching always start, both on the view model's scope
         // and dispatcher; launch returns without waiting for them.
         Builders.launch(coroutineScope, refreshState, null, new ObserveUploadContinuation(listingViewModel, null), 2);
         Builders.launch(coroutineScope, refreshState, null, new FetchCategoriesCatch(listingViewModel, null), 2);
-        // In editing mode a refresh job loads the listing; otherwise the saved fields are set to a
-        // blank ListingFields of empty strings, nulls and false.
-        if (listingViewModel.isEditing()) {
+        // In editing mode a refresh job loads the listing after the other jobs are started.
+        if (isEditing) {
             Builders.launch(coroutineScope, refreshState, null, new ListingRefresher(listingViewModel, null), 2);
-        } else {
-            listingViewModel.setSavedFields(new ListingFields("", null, "", "", null, "", "", false, "", "", "", "", ""));
         }
         return Unit.INSTANCE;
     }
